Moving by ender pearl breaks the twins when the pearl ends up in a different world from the movement controller. The movement controller is placed at the pearl's coordinates but stays in its own world. In the same tick the interaction controller is pulled back into that world instead of both twins ending up where the pearl is.

Pulling the interaction controller across worlds also rounds the target position to whole numbers toward zero, so it can land up to a block off.

Pearls are also tracked and followed when twins mode is off, and they stay tracked after the server stops.

The twins should reach the same exact spot in the pearl's world, and pearls should only matter while twins mode is on.

The tick callback does two jobs in a fixed order. First, inside the `SiameseMod.isConjoinedTwins` check, it compares the two controllers' worlds by reference. If they differ, it sends the interaction controller to the movement controller's world. Only after that, and outside the twins check, it sweeps `trackedEnderpearls`. For every pearl that reports `method_24828()` or `method_31481()`, it moves the movement controller to the pearl's `method_19538()` position through `teleportMovementController`. That helper calls only `method_20620` with three coordinates, so it never changes the player's world.

That combination is the core problem. Suppose a tracked pearl is in a different world from the movement controller when it is first seen landed or removed. The movement controller is still moved to the pearl's coordinates, but in the wrong dimension. The order makes this worse. If the interaction controller has already been carried into the pearl's world, which is probably what happens when the thrower's pearl crosses a portal, the world check runs first and sees a mismatch. It drags the interaction controller back to the movement controller's world, and then the sweep moves the movement controller within that same old world. Both twins end up together, but in the world they tried to leave, at coordinates that belong to another dimension.

Take an example. The movement controller stands in the overworld. A pearl ends in the nether at 12.5, 70.0, -8.25 and is removed. With the present lines, the movement controller lands at 12.5, 70.0, -8.25 in the overworld. Any interaction controller already in the nether is first teleported back to the overworld. With the new lines, the sweep runs first. It sees that the pearl's world is not the movement controller's world and uses `method_14251` with the pearl's world, the pearl's position and the movement controller's own `method_36454` and `method_36455`. When the world comparison runs afterwards, an interaction controller already in the nether simply matches. If it is somewhere else, it is brought to the movement controller in the nether.

I considered only making the helper dimension-aware and leaving the order alone, but that still lets the world check undo the pearl's trip before the sweep sees it. I also considered moving the sweep to the start of the tick. That is the order I want, so I move it into its own method, `followLandedEnderpearls`, and call it before the world comparison. Both the sweep and the comparison can then share one lookup of the movement controller. I resolve the movement controller first, hand it to the sweep, and then resolve the interaction controller. The movement controller object stays the same `class_3222` after a world change, so the later `method_37908()` comparison reads its new world.

To get the pearl's world I use `method_37908()` on the pearl, the same call already used on players, and check it with a pattern-matching `instanceof class_3218`, as the entity-load callback already does for players and pearls. If the pearl's world is the movement controller's world, or is somehow not a `class_3218`, the helper keeps the old `method_20620` call. A pearl that lands in the same world behaves exactly as before. The helper now takes the pearl itself instead of a `class_243`, because it needs both the position and the world. Its signature is private, so nothing outside the class depends on it.

The second problem sits in the cross-world pull of the interaction controller. It builds a `class_2338` from `(int)` casts of the movement controller's coordinates and then passes that block's components to `method_14251`. The casts truncate toward zero. A movement controller at -3.7, 64.0, 10.9 pulls the interaction controller to -3, 64, 10. On the x axis that is 0.7 blocks east, in a different block column, because -3.7 lies in block -4. `method_14251` already accepts doubles, so the block position serves no purpose. With the new lines the interaction controller lands at -3.7, 64.0, 10.9, on the movement controller's exact spot, and `class_2338` is no longer needed by the class. I drop its import and rewrite the comment that describes the truncation.

The third problem is scope. The sweep runs whether or not twins mode is on. The entity-load callback records any pearl whose owner's UUID equals `SiameseMod.interactionController`, without looking at `isConjoinedTwins`. A leftover interaction controller UUID can therefore still drag the movement controller around after twins mode is switched off. I make the entity-load branch return early when twins mode is off. The tick now starts with the reverse check: when twins mode is off it clears the map and returns. The existing comment about owner-less pearls gets a companion sentence about the new condition.

Clearing on every tick while twins mode is off is cheap, because the map is usually empty. It also means a pearl thrown while joined does not move anyone if the mode is switched off before it lands. I think that is the right reading of the mode. One consequence is that a pearl thrown while twins mode is off is never tracked, even if the mode comes on before it lands. That matches how the tick treats the mode as a gate, and it avoids guessing about pearls the handler never saw being thrown.

The map is static and holds strong references to pearl entities. If the server stops while a pearl is in flight, the entry outlives that server, and with a later server in the same process it would be swept against a stale entity. `ServerLifecycleEvents` comes from the same Fabric lifecycle package as the tick and entity events already in use. Registering `SERVER_STOPPED` to clear the map is the smallest fix, and it needs only one new import.

The health handling does not change in substance. It still calls `handlePlayerPreDeath(interactController)` when either controller's `method_6032()` is at or below zero, inside the same null checks. It only moves one level out because the outer twins check became an early return. The tick also still removes a landed or removed pearl from the map even when the movement controller is offline, exactly as the old `removeIf` did. The landing-position comment and the return comments move into the new method unchanged.

I need to mend several comments. The class header describes a fixed order and says tracking and following happen regardless of mode. The javadoc on `trackedEnderpearls` says entries leave only through the sweep. The tick's leading comment no longer mentions the pearls. The truncation comment would be false. Each is rewritten to describe the new behaviour.

There are edge cases to keep in mind. A pearl removed because its chunk unloaded is still treated like a landed one, as before. I leave that alone because telling removal reasons apart is a separate question. If both controllers are offline, the sweep still drains finished pearls. If only the movement controller is online, it follows the pearl but nothing is pulled after it.

A test should pin down several things. A removed pearl in another world moves the movement controller into that world at the pearl's exact position. The interaction controller is then not sent back to the old world within the same tick. A cross-world pull keeps negative fractional coordinates such as -3.7 intact. With twins mode off, a pearl from the interaction controller is neither recorded nor followed, and anything already in the map is gone after one tick. Stopping the server leaves the map empty.

@@ -1,11 +1,13 @@
 /*
- * Handles edge cases of the twins setup through three server callbacks that share the
- * trackedEnderpearls map. On entity load it resets field_6213 for server players and records ender
- * pearls whose owner is the interaction player. Each tick it moves the interaction player into the
- * movement player's world when the two differ, and clears the interaction player's inventory while
- * either twin's method_6032 value is at or below zero. The same tick moves the movement player to
- * each tracked pearl once it lands or is removed. A respawn that follows the death of either twin
- * runs TwinSplitCommand.executeSplit.
+ * Handles edge cases of the twins setup through server callbacks that share the
+ * trackedEnderpearls map. On entity load it resets field_6213 for server players and, while twins
+ * mode is on, records ender pearls whose owner is the interaction player. Each tick in twins mode it
+ * first moves the movement player to each tracked pearl once it lands or is removed, into the
+ * pearl's world when that differs from its own. It then moves the interaction player to the movement
+ * player's exact position and world when the two worlds differ, and clears the interaction player's
+ * inventory while either twin's method_6032 value is at or below zero. With twins mode off the tick
+ * drops all tracked pearls, and a server stop does the same. A respawn that follows the death of
+ * either twin runs TwinSplitCommand.executeSplit.
  */
 package com.example.twins.handlers;
 
@@ -19,18 +21,18 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_1684;
-import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class TwinWeirdCaseHandler {
     /**
-     * Keyed by the pearl's own UUID. Entries leave the map only when the tick sweep below sees the
-     * pearl landed or removed.
+     * Keyed by the pearl's own UUID. Entries leave the map when the tick sweep sees the pearl landed
+     * or removed, when a tick runs with twins mode off, or when the server stops.
      */
     private static final Map<UUID, class_1684> trackedEnderpearls = new HashMap<>();
 
@@ -41,9 +43,9 @@
                 handleEntityLoad(player);
             }
             if (entity instanceof class_1684 enderPearl) {
-                if(enderPearl.method_24921() == null) return;
-                // Pearls with no owner are skipped just above. A null interactionController makes
-                // this equals false, so no pearls are tracked.
+                if(!SiameseMod.isConjoinedTwins || enderPearl.method_24921() == null) return;
+                // Pearls with no owner, or loaded while twins mode is off, are skipped just above.
+                // A null interactionController makes this equals false, so no pearls are tracked.
                 if(enderPearl.method_24921().method_5667().equals(SiameseMod.interactionController)) {
                     trackedEnderpearls.put(enderPearl.method_5667(), enderPearl);
                 }
@@ -59,55 +61,72 @@
             }
         });
 
-        // Server tick event to keep both controllers in the same world, and check health
+        // Pearl entities do not outlive their server, so nothing stays tracked across a stop
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> trackedEnderpearls.clear());
+
+        // Server tick event to follow landed ender pearls, keep both controllers in the same world, and check health
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (SiameseMod.isConjoinedTwins) {
-                class_3222 interactController = server.method_3760().method_14602(SiameseMod.interactionController);
-                class_3222 movementController = server.method_3760().method_14602(SiameseMod.movementController);
+            if (!SiameseMod.isConjoinedTwins) {
+                // Pearls thrown while the twins were joined no longer pull anyone along
+                trackedEnderpearls.clear();
+                return;
+            }
 
-                if (interactController != null && movementController != null) {
-                    // Worlds are compared by reference, so only a change of world triggers the
-                    // move, not distance.
-                    if (interactController.method_37908() != movementController.method_37908()) {
-                        // Interaction controller is in a different dimension, teleport it to movement controller's position and world
-                        class_3218 destinationWorld = movementController.method_51469();
-                        // The int casts truncate toward zero, so x = -3.7 becomes -3 and 10.9
-                        // becomes 10. The interaction player lands on these whole-number
-                        // coordinates with the movement player's method_36454 and method_36455
-                        // values.
-                        class_2338 destinationPos = new class_2338((int) movementController.method_23317(), (int) movementController.method_23318(), (int) movementController.method_23321());
+            class_3222 movementController = server.method_3760().method_14602(SiameseMod.movementController);
 
-                        interactController.method_14251(destinationWorld, destinationPos.method_10263(), destinationPos.method_10264(), destinationPos.method_10260(), movementController.method_36454(), movementController.method_36455());
-                    }
+            // Landed pearls are settled before the worlds are compared, so a pearl that ended in
+            // another world takes the movement controller there first and the interaction
+            // controller follows it instead of being pulled back.
+            followLandedEnderpearls(movementController);
 
-                    // Handle combined health
-                    if (interactController.method_6032() <= 0 || movementController.method_6032() <= 0) {
-                        handlePlayerPreDeath(interactController);
-                    }
+            class_3222 interactController = server.method_3760().method_14602(SiameseMod.interactionController);
+
+            if (interactController != null && movementController != null) {
+                // Worlds are compared by reference, so only a change of world triggers the
+                // move, not distance.
+                if (interactController.method_37908() != movementController.method_37908()) {
+                    // Interaction controller is in a different dimension, teleport it to movement controller's position and world
+                    class_3218 destinationWorld = movementController.method_51469();
+                    // The exact coordinates are used, so x = -3.7 stays -3.7. The interaction
+                    // player lands on the movement player's spot with its method_36454 and
+                    // method_36455 values.
+                    interactController.method_14251(destinationWorld, movementController.method_23317(), movementController.method_23318(), movementController.method_23321(), movementController.method_36454(), movementController.method_36455());
+                }
+
+                // Handle combined health
+                if (interactController.method_6032() <= 0 || movementController.method_6032() <= 0) {
+                    handlePlayerPreDeath(interactController);
                 }
             }
-
-            // Teleport the movement controller to the ender pearl's position if it has landed
-            trackedEnderpearls.entrySet().removeIf(entry -> {
-                class_1684 enderPearl = entry.getValue();
-                if (enderPearl.method_24828() || enderPearl.method_31481()) {
-                    // Ender pearl has landed or been removed; teleport the movement controller
-                    class_3222 movementController = server.method_3760().method_14602(SiameseMod.movementController);
-                    if (movementController != null) {
-                        // The position is read on the tick the pearl is first seen landed or
-                        // removed.
-                        class_243 landingPos = enderPearl.method_19538();
-                        teleportMovementController(movementController, landingPos); // Teleport moveController to the landing point
-                    }
-                    return true; // Remove the ender pearl from the map
-                }
-                return false; // Keep tracking the ender pearl
-            });
         });
     }
 
-    private static void teleportMovementController(class_3222 movementController, class_243 landingPos) {
-        movementController.method_20620(landingPos.field_1352, landingPos.field_1351, landingPos.field_1350);
+    private static void followLandedEnderpearls(class_3222 movementController) {
+        // Teleport the movement controller to the ender pearl's position if it has landed
+        trackedEnderpearls.entrySet().removeIf(entry -> {
+            class_1684 enderPearl = entry.getValue();
+            if (enderPearl.method_24828() || enderPearl.method_31481()) {
+                // Ender pearl has landed or been removed; teleport the movement controller
+                if (movementController != null) {
+                    // The position is read on the tick the pearl is first seen landed or
+                    // removed.
+                    teleportMovementController(movementController, enderPearl); // Teleport moveController to the landing point
+                }
+                return true; // Remove the ender pearl from the map
+            }
+            return false; // Keep tracking the ender pearl
+        });
+    }
+
+    private static void teleportMovementController(class_3222 movementController, class_1684 enderPearl) {
+        class_243 landingPos = enderPearl.method_19538();
+        // A pearl that ended in another world takes the movement controller into that world;
+        // otherwise the movement controller only moves within its current world.
+        if (enderPearl.method_37908() instanceof class_3218 pearlWorld && pearlWorld != movementController.method_37908()) {
+            movementController.method_14251(pearlWorld, landingPos.field_1352, landingPos.field_1351, landingPos.field_1350, movementController.method_36454(), movementController.method_36455());
+        } else {
+            movementController.method_20620(landingPos.field_1352, landingPos.field_1351, landingPos.field_1350);
+        }
     }
 
     private static void handleEntityLoad(class_1657 player) {
